The second flow of this session-start action (stage 1) only shows the SAFETY step when readyFlag is false. Once readyFlag is true, the workflow for the chosen play mode always runs at once. A caller has no way to ask for the safety confirmation again. The only route today is to write false into the shared readyFlag, which also changes state the workflow itself is given.

Callers should be able to build a stage 1 task that always parks the workflow behind SAFETY, whatever readyFlag holds. Existing constructors must keep behaving exactly as they do now.

In stage 1, `invoke` reads the play mode from loadingFlag and does nothing if it is null. Otherwise it builds one `SessionWorkflow` and branches on the Boolean in readyFlag. If the Boolean is true, it calls `run()` at once. If it is false, it clears retryFlag, stores the workflow in resultSlot and appends `FlowStep.SAFETY` to eventSink. The safety detour therefore depends entirely on readyFlag, and the task has no setting of its own that can change this.

Take a caller that wants confirmation again, for example after a play mode change. Today it has to write `Boolean.FALSE` into readyFlag before invoking. That flag is the same `pointerInputManager` state passed into the `SessionWorkflow` constructor. The workflow probably reads or resets it after confirmation, so toggling it from outside would quietly change what the workflow sees. The need is really a property of the task being built, not of the shared state.

One option the code suggests is a third `stage` value. The switch sends every non-zero stage to the `default` branch, though, so a new stage would mean copying the whole stage 1 body and changing one condition. That is worse than a boolean on the task. I therefore add a final field, `forceSafety`, and a stage 1 constructor overload that takes it as a trailing parameter. The existing stage 1 constructor delegates to the overload with `false`. The stage 0 constructor assigns `false` directly, because a final field must be set on every path. Stage 0 never reads the field, which matches the fact that it only switches input and may navigate to SETUP.

The parameter orders of the two existing constructors are what tell the stages apart, so both signatures stay as they are. The new overload keeps the stage 1 order and only appends the boolean. No existing call changes meaning, and an accidental call cannot land on the stage 0 path, because the first parameter type still differs.

In `invoke`, the default branch copies fields into locals before using them, so I add `boolean forceSafety = this.forceSafety;` next to the others. The condition becomes `!forceSafety && ((Boolean) pointerInputManager.getValue()).booleanValue()`. The short-circuit matters. With the flag set, readyFlag is not read at all, so the unboxing hazard that the existing comment warns about does not apply on that path. I rewrite that comment to say the non-null requirement holds only when the flag is off. The else branch is unchanged: retryFlag is cleared, then resultSlot receives the workflow, then SAFETY is appended, in that order. The comment that says the same workflow instance is used for both routes stays true. The file header also gets a sentence about the forced route, so it no longer claims SAFETY happens only when readyFlag is false.

Here are some concrete cases. loadingFlag holds a play mode, readyFlag holds `true`, and the task comes from the old stage 1 constructor. It runs the workflow immediately, as it does now. Built with the new overload and `true`, the same inputs leave retryFlag null and resultSlot holding the workflow, and eventSink gains one `FlowStep.SAFETY`. If readyFlag holds null, the old constructor still throws on unboxing, while the forced variant parks the workflow without touching readyFlag. If loadingFlag holds null, neither variant builds or changes anything, because the null check comes before the branch.

A test should cover four things. First, the old stage 1 constructor still runs the workflow when readyFlag is true. Second, the overload with `false` behaves identically. Third, the overload with `true` never calls `run()`, stores that exact workflow instance in resultSlot and appends SAFETY exactly once, for readyFlag true, false and null. Fourth, stage 0 tasks are unaffected and still end with prefs written into connectionFlag.

@@ -5,7 +5,8 @@
  * and writes prefs into connectionFlag. If pendingFlag holds a play mode, it also writes the
  * created state into readyFlag and navigates to SETUP. Stage 1 builds a SessionWorkflow for the
  * play mode held in loadingFlag. It runs the workflow at once when readyFlag is true, otherwise it
- * parks it in resultSlot and pushes SAFETY.
+ * parks it in resultSlot and pushes SAFETY. A stage 1 task can also be built to always take the
+ * SAFETY route, so the workflow waits for confirmation even when readyFlag is already true.
  */
 package unnamed;
 
@@ -27,9 +28,12 @@
     public final SnapshotStateList eventSink;
     public final MutableState retryFlag;
     public final MutableState resultSlot;
+    // Stage 1 only: when true, the workflow is always parked behind SAFETY, whatever readyFlag holds.
+    public final boolean forceSafety;
 
     public SessionInitTask(SessionController context, MutableState loadingFlag, MutableState connectionFlag, MutableState pendingFlag, GameEngine prefsSource, MutableState readyFlag, SnapshotStateList eventSink, MutableState retryFlag, MutableState resultSlot) {
         this.stage = 0;
+        this.forceSafety = false;
         this.context = context;
         this.loadingFlag = loadingFlag;
         this.connectionFlag = connectionFlag;
@@ -42,7 +46,12 @@
     }
 
     public SessionInitTask(MutableState loadingFlag, SessionController context, MutableState connectionFlag, GameEngine prefsSource, MutableState pendingFlag, SnapshotStateList eventSink, MutableState readyFlag, MutableState retryFlag, MutableState resultSlot) {
+        this(loadingFlag, context, connectionFlag, prefsSource, pendingFlag, eventSink, readyFlag, retryFlag, resultSlot, false);
+    }
+
+    public SessionInitTask(MutableState loadingFlag, SessionController context, MutableState connectionFlag, GameEngine prefsSource, MutableState pendingFlag, SnapshotStateList eventSink, MutableState readyFlag, MutableState retryFlag, MutableState resultSlot, boolean forceSafety) {
         this.stage = 1;
+        this.forceSafety = forceSafety;
         this.loadingFlag = loadingFlag;
         this.context = context;
         this.connectionFlag = connectionFlag;
@@ -93,6 +102,7 @@
                 MutableState pointerInputManager = this.readyFlag;
                 MutableState fingerprintGridCreator = this.retryFlag;
                 MutableState rtlAdapter = this.resultSlot;
+                boolean forceSafety = this.forceSafety;
                 Unit unit2 = Unit.INSTANCE;
                 PlayMode playMode2 = (PlayMode) eventSink2.getValue();
                 // With no play mode in loadingFlag, nothing is built or changed.
@@ -101,8 +111,9 @@
                     // for later use the same instance. It receives every state except loadingFlag
                     // and resultSlot.
                     SessionWorkflow sessionWorkflow = new SessionWorkflow(sessionManager, playMode2, settingsClientManager, lifecycleOwnerAccessor, tabPermutation, fragment, pointerInputManager, fingerprintGridCreator);
-                    // readyFlag must hold a non-null Boolean; unboxing a null throws.
-                    if (((Boolean) pointerInputManager.getValue()).booleanValue()) {
+                    // Unless forceSafety is set, readyFlag must hold a non-null Boolean; unboxing a
+                    // null throws. With forceSafety set, readyFlag is not read at all.
+                    if (!forceSafety && ((Boolean) pointerInputManager.getValue()).booleanValue()) {
                         sessionWorkflow.run();
                     } else {
                         // retryFlag is cleared before the workflow is stored and SAFETY is
